The rule for which comment fields a tracker artifact type accepts can only be applied by building a schema from an ArtifactSchemaScope. Connector code that holds just the artifact type has to repeat the story-or-release check itself. Let such code ask which fields a type accepts, and whether it takes commit details, with the answer always matching the comment creation schema, which must stay unchanged.

Today the whole rule sits inside defineSchema. That method is protected, takes an ArtifactSchemaScope and a comment list field, pulls ArtifactFields.TYPE out of the scope, and then compares the type with STORY_TYPE and RELEASE_TYPE to decide whether the commit fields join the result. Nothing after the type lookup needs the scope, and the second parameter plays no part in the decision. The rule really depends on one value, yet it can only be reached through a method meant for the schema framework.

That matters because the connector binds this class as its comment creation schema, so the rule here decides what a user can fill in. Code that sends or prepares a comment probably has the artifact type at hand and may need to know whether a commit identifier makes sense for it. Its only choice now is to write the same two comparisons again. If a further type ever gains commit fields, the copy and the schema can disagree without anyone noticing.

I want two public static questions that take a ValueWithLabel: acceptsCommitFields for the yes or no answer, and commentFieldsFor for the full list. defineSchema keeps its signature and its scope lookup and then hands the type to commentFieldsFor, which in turn relies on acceptsCommitFields, so there is one rule and no second version to maintain. Exposing the field lists themselves would be smaller, but it would still leave each caller to decide which list fits which type, and that is the part worth sharing. Making defineSchema public would not help either, since a caller would still need a scope.

For a story, defineSchema gives TEXT, CREATOR, COMMIT_IDENTIFIER and COMMIT_TYPE, and it gives the same four in the same order afterwards. With only the type in hand there is currently nothing to call; with the new methods, acceptsCommitFields returns true for STORY_TYPE and commentFieldsFor returns those four fields. For a type that is neither story nor release, the answers are false and just TEXT and CREATOR, which again is what the schema holds. The list is still a fresh ArrayList on every call, so a caller who adds to it cannot disturb the schema or another caller, and I say so in the Javadoc because the method is now open to others. A null type fails on the equals call as it does at present; I leave that alone, since a missing type has no sensible answer.

The opening comment describes the schema as built from the scope, which remains true, but it should also mention that the type alone is enough to ask. A test should pin down the true answer for both story and release, the false answer for some other type, the order of the four story fields, and that defineSchema returns a list equal to commentFieldsFor for the same type. It is also worth checking that changing one returned list leaves the next one intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment creation schema from the artifact type in the scope. Every type gets required
  * plain text of up to 20000 characters and a creator field. Story and release types also get
- * commit identifier and commit type fields, each limited to 255 characters.
+ * commit identifier and commit type fields, each limited to 255 characters. Code that has only the
+ * artifact type, and no scope, can ask for the accepted fields through the public static methods,
+ * which apply the same rule as the schema.
  */
 package com.selvovo.connector.pivotal.tracker.schema;
 
@@ -43,14 +45,35 @@
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope context, Field<List<Comment>> field) {
 		ValueWithLabel type = context.getAttributeChecked(ArtifactFields.TYPE);
+		return commentFieldsFor(type);
+	}
+
+	/**
+	 * Tells whether a new comment on an artifact of the given type can carry commit details, that is
+	 * {@link #COMMIT_IDENTIFIER} and {@link #COMMIT_TYPE}.
+	 *
+	 * @param type the full type of the commented artifact
+	 * @return true for stories and releases, false for every other type
+	 */
+	public static boolean acceptsCommitFields(ValueWithLabel type) {
+		return type.equals(PivotalListFullTypeOptionsOperation.STORY_TYPE)
+				|| type.equals(PivotalListFullTypeOptionsOperation.RELEASE_TYPE);
+	}
+
+	/**
+	 * Lists the fields that a new comment on an artifact of the given type accepts, in schema order.
+	 *
+	 * @param type the full type of the commented artifact
+	 * @return a new list, which the caller is free to change
+	 */
+	public static List<Field<?>> commentFieldsFor(ValueWithLabel type) {
 		// A new list is built on each call, so the shared immutable lists are never changed. For a
 		// story the result is TEXT, CREATOR, COMMIT_IDENTIFIER and COMMIT_TYPE; any type other
 		// than story or release gets only the first two.
 		List<Field<?>> fields = new ArrayList<>();
 		fields.addAll(BASE_COMMENT_FIELDS);
 
-		if (type.equals(PivotalListFullTypeOptionsOperation.STORY_TYPE)
-				|| type.equals(PivotalListFullTypeOptionsOperation.RELEASE_TYPE)) {
+		if (acceptsCommitFields(type)) {
 			fields.addAll(STORY_COMMENT_FIELDS);
 		}
 
